The profile tab's header (name, ID, avatar) can show the wrong person. When no local user is available, the name and ID keep whatever they showed before, possibly a previous account. The avatar call then fails on the missing user, and a warning is logged on every resume. When the tab lives in the main screen's pager, switching back to it does not refresh the header, so profile changes made elsewhere stay hidden until the whole screen resumes. The header should always match the current user, fall back to an empty, default-avatar state when there is none, and refresh when the tab becomes visible.

Today the header is filled only by refreshDatas, and refreshDatas is called only from onResume. It fetches the current user with lu(), stores it in currentUser, and inside an "if (currentUser != null)" block it sets tvName to the nickname and tvId to "ID: " plus the account number. The avatar load through ImageCacheLoader.loadAvatarImgWithGlide sits after that block, not inside it. It dereferences currentUser for getUser_uid() and getUserAvatarFileName() unconditionally. Everything is wrapped in a try/catch that logs any exception as a warning.

That layout has two visible consequences when lu() returns null. The text views are simply not touched, so they keep whatever they last held. That could be the layout default, or the nickname and ID of an account that was signed in earlier in the same fragment's life. Then the avatar line throws a NullPointerException, which the catch turns into a log warning. The avatar view also keeps its previous picture. So a null user yields a header that silently shows stale identity data, plus a warning on every resume. The catch hides this as "handled", but the header is simply wrong.

The second weakness is when the refresh happens. The fragment overrides setUserVisibleHint but only forwards to super. MainActivity adds a MyGroupFragment to its fragment list, which is probably backing a ViewPager. In that arrangement, fragments next to the current tab are created and resumed together and stay resumed while the user swipes between tabs. Coming back to this tab therefore calls no onResume, and the header is not refreshed. The comment in onResume says refreshing on resume lets the header pick up profile changes made on other screens. That holds for returning from UserActivity, since the whole activity resumes. It does not hold for changes that become visible while the host activity stays in front. MyActivity hosts the fragment directly, so there onResume alone is probably enough, and the new behaviour must not disturb that case.

For the null case I want an explicit reset rather than a no-op. When there is no user, tvName and tvId get cleared and imgHead shows the same default drawable the Glide call already uses as its fallback, R.drawable.default_avatar_yuan_60_3x. Reusing that resource means the empty state looks exactly like the "avatar not loaded yet" state the user already knows. I clear the texts with setText(null), which TextView treats as empty, rather than inventing a placeholder string that would need wording and translation.

To keep both paths readable I split the body into two small private helpers. One binds a non-null user to the header: nickname, "ID: " plus account number, then the avatar load with exactly the same arguments as today, now taken from the user parameter. The other clears the header. refreshDatas keeps its name and its role and decides which helper to call. It keeps the same try/catch, because the avatar loader or lu() itself can still fail for reasons unrelated to null, and today's behaviour of logging rather than crashing onResume is worth keeping. The comment describing the catch gets rewritten, since "Name and ID are set only for a non-null user" stops being the whole story.

For the tab switch I use the hook the file already has. In setUserVisibleHint, after calling super, I refresh when isVisibleToUser is true. I did consider refreshing on every call, but an invisible tab has no reason to reload an avatar. I also considered tracking visibility in a field and checking it in onResume, but that adds state for no gain, because onResume already refreshes unconditionally.

The visibility hint has a known edge. A pager can call setUserVisibleHint before the fragment's view exists, for the first page and for pages it is about to create. So the refresh from there is gated on isResumed(), and refreshDatas itself returns early when viewBinding is null. The isResumed() gate alone would already avoid the pre-creation call. The null check on viewBinding additionally covers any window where the base class has released the binding, which it probably does after the view is destroyed. Right now such a call would throw inside the try and merely log, but an early return is clearer than relying on the catch. When the refresh is skipped because the fragment is not yet resumed, the subsequent onResume performs it, so nothing is lost.

Take the case where lu() returns null after an earlier user was shown with nickname "A" and account "123". Currently the header keeps showing "A" and "ID: 123" with A's avatar, and a NullPointerException is logged. With the new code, tvName and tvId become empty, imgHead shows default_avatar_yuan_60_3x, and no exception is raised. With a non-null user whose nickname is "B" and account number is "456", both versions set "B" and "ID: 456" and issue the same Glide load. The normal path is therefore unchanged in output.

Take also a tab switch in MainActivity where another tab has changed the stored nickname. Under the present lines, swiping back to this tab shows the old nickname until the activity is paused and resumed. Under the new lines, setUserVisibleHint(true) arrives while the fragment is resumed, so refreshDatas runs and the new nickname appears at once.

Nothing callers rely on changes. The constructor, the public request-code constant, the listeners and the service grid are untouched. MainActivity and MyActivity create the fragment with the no-argument constructor exactly as before. The header comment at the top of the class says the header is "refreshed on every resume". That becomes incomplete, so I extend it to mention becoming visible and the no-user fallback. The onResume comment gets a clause pointing at the tab-switch path, so the two refresh points are documented together.

A test should pin down three things. First, with lu() stubbed to return null, the name and ID are empty, the avatar view holds the default drawable, and nothing is logged as a warning. Second, a fragment that is resumed and then receives setUserVisibleHint(true) re-reads the user, while setUserVisibleHint(true) before the view exists neither throws nor touches the binding. Third, a non-null user still produces "ID: " followed by the account number.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: a header with the local user's name, ID and avatar, refreshed on every
- * resume, and a grid of service entries built from two parallel arrays. Grid clicks are dispatched
+ * resume and whenever the tab becomes visible, and reset to an empty header with the default avatar
+ * when there is no local user, and a grid of service entries built from two parallel arrays. Grid
+ * clicks are dispatched
  * by the tapped entry's title text, so only titles that match a case open a screen.
  */
 package com.zk.rbchat.fresh.fragment;
@@ -39,6 +41,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When hosted in a pager, switching back to this tab does not resume the fragment again,
+        // so the header is refreshed here once the tab becomes visible. Before the fragment is
+        // resumed the next onResume performs the refresh instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshDatas();
+        }
     }
 
     @Override
@@ -46,7 +54,8 @@
         super.onResume();
         Log.i(TAG, "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... " + System.currentTimeMillis());
         // Refreshing on each resume lets the header show profile changes made on other screens,
-        // such as after returning from UserActivity.
+        // such as after returning from UserActivity. Tab switches inside a pager are covered by
+        // setUserVisibleHint.
         refreshDatas();
     }
 
@@ -103,20 +112,39 @@
         viewBinding.gvMyService.setAdapter(myServiceAdapter);
     }
     private void refreshDatas(){
-        // Name and ID are set only for a non-null user. Any exception in this block, including one
-        // from the avatar load, is logged as a warning and not rethrown, so onResume continues.
+        // The pager can report visibility while no view exists; there is nothing to fill then,
+        // and the next onResume refreshes the header anyway.
+        if (viewBinding == null) {
+            return;
+        }
+        // A non-null user fills name, ID and avatar; without one the header is reset so it never
+        // keeps showing a previous account. Any exception in this block, including one from the
+        // avatar load, is logged as a warning and not rethrown, so the caller continues.
         try {
             currentUser = lu();
             if(currentUser!=null) {
-                viewBinding.tvName.setText(currentUser.getNickname());
-                viewBinding.tvId.setText("ID: " + currentUser.getAccountNumber());
+                bindUserHeader(currentUser);
+            } else {
+                clearUserHeader();
             }
-            // 本地头像
-            ImageCacheLoader.loadAvatarImgWithGlide(this, currentUser.getUser_uid(), currentUser.getUserAvatarFileName(), viewBinding.imgHead, 6, R.drawable.default_avatar_yuan_60_3x,false, false);
-
         } catch (Exception e) {
             Log.w(TAG, e);
         }
     }
 
+    private void bindUserHeader(RosterElementEntityNew user) {
+        viewBinding.tvName.setText(user.getNickname());
+        viewBinding.tvId.setText("ID: " + user.getAccountNumber());
+        // 本地头像
+        ImageCacheLoader.loadAvatarImgWithGlide(this, user.getUser_uid(), user.getUserAvatarFileName(), viewBinding.imgHead, 6, R.drawable.default_avatar_yuan_60_3x,false, false);
+    }
+
+    private void clearUserHeader() {
+        // Same default drawable the avatar loader falls back to, so the empty header looks like
+        // an avatar that has not been loaded yet.
+        viewBinding.tvName.setText(null);
+        viewBinding.tvId.setText(null);
+        viewBinding.imgHead.setImageResource(R.drawable.default_avatar_yuan_60_3x);
+    }
+
 }
